When an open results screen is refreshed with a new search, the search it was showing is gone. Someone who narrows a search too far has no way back from this screen: back does not know that there was an earlier search, so they have to enter it again. Back on refreshed results should show the previous search, one step per press, and behave as it does today once the first search is reached. Refreshing with the same search must not cost an extra press, each results screen should keep its own steps, and the steps should be bounded.

Results reach the user in two ways here. getSerpFragment builds a new JobsResultsListWithToolbarFragment for a query, and updateSerpFragment hands a different query to one that is already open. The second path is a bare call to updateQuery: the new query goes in and nothing on the activity's side notes what the fragment was showing before.

That is the cause of the gap. From the fragment manager's point of view a refresh is not navigation, since the same fragment stays where it is, and this class does nothing of its own when back is pressed. So a person sees two or three different result lists in a row, yet the app treats them as one screen. Back is the natural way to undo a refinement, and it is the one thing that cannot do it.

The activity is the right place to remember the searches, because both entry points pass through it with the query in hand. The alternative the code suggests is to open a new fragment for every refinement and let the back stack do the work. That would give up refreshing in place, which is the whole purpose of updateSerpFragment, and would pile up heavy list screens. Keeping a short list of queries is much lighter.

I keep one trail per fragment, not one for the activity. The home screen has several tabs with results pushed on top, so more than one results screen can probably be alive at a time, and a shared trail could put a search from one of them into another. A WeakHashMap keyed by the fragment fits: the values hold only queries, so nothing in the map keeps a closed screen alive, and its trail disappears with it.

Each trail has the search on show at its head. Take a screen opened with query A, then refreshed with B and with C. Today the fragment gets B and then C, and a press of back goes straight to the inherited handling with A and B forgotten. With the trail it reads C, B, A. The first press drops C and refreshes with B, the second drops B and refreshes with A, and the third finds a single entry and goes to super.onBackPressed(). A screen opened with A and never refreshed has one entry, so its back is the inherited one from the first press.

A refresh with the search already on show should not create a step, or back would appear to do nothing. So I compare the incoming query with the head through Objects.equals. If JobsQuery defines equality, A followed by an equal A leaves one entry; if it does not, the same instance is still recognised. That second case also covers a caller that alters one query object and passes it again: there is no earlier state to return to, so back simply behaves as it does now. Whether callers pass fresh instances for real refinements still has to be checked, because the feature depends on it.

The trail needs a bound, since someone who adjusts a search many times should not have to press back just as many times to leave. I settle on ten searches including the one on show, which means at most nine steps. With eleven different searches the oldest falls off the end, and after nine presses the user is at the second search and the next press leaves. I use LinkedList for the trail because it accepts null, so recording a query imposes no new demand on what is passed in.

Back must only be taken over when a results screen is really in front of the user. isResumed alone is not enough, because a neighbouring tab's fragment may be resumed while off to the side. I therefore also ask whether its view has any part on screen, using getGlobalVisibleRect, which is false for a page outside the window. If no remembered screen passes that test, the press goes to the inherited handling untouched.

Stepping back calls updateQuery directly and does not go through updateSerpFragment. The step has nothing to record, since once C is dropped the query passed on, B, is already at the head of the trail. In updateSerpFragment the cast and the update still come first and the recording second, so a fragment of the wrong type fails with ClassCastException exactly as before and leaves no trail behind.

Trails live in memory only. When the activity is recreated, the restored fragment has none; its next refresh starts a trail with just that search, so the first back after it leaves the screen as it does today. Saving them would mean deciding how a list of queries is stored, which I do not want to take on for a convenience. The comment on the field says so.

One interaction needs a look before this is finished. If the inherited onBackPressed closes something on top of the results first, such as an open panel, the step to the previous search would now come before that. Ordinary dialogs probably take back themselves, so I expect this to be narrow. The injected navigator, presenter and adapter stay public fields that are assigned as they are now, and the intent the splash uses to start this activity needs nothing new.

A test should pin the A, B, C sequence: two presses refresh with B and then A, and the third reaches the inherited handling. It should also cover a repeated refresh with the same query adding no step, two results screens keeping separate trails, an off-screen results screen leaving back alone, and eleven searches giving nine steps. The header and class comments describe how results behave here, so they should mention the new meaning of back as well.

@@ -1,13 +1,16 @@
 /*
  * Plugs the jobs pieces into the common TabBarActivity. The tab adapter, navigator and presenter
  * are public fields assigned from outside and handed back by the getters. New results screens come
- * from getSerpFragment, and an open one is refreshed in place with updateSerpFragment. The three
+ * from getSerpFragment, and an open one is refreshed in place with updateSerpFragment. The searches
+ * an open one has shown are remembered, so that back returns to the previous one. The three
  * instance checks let the base class tell the search form, the searches and the results fragments
  * apart by their class, and the boards answer is read from the application object.
  */
 package com.pelvolix.android.apps.jobs.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +26,15 @@
 import com.pelvolix.android.apps.jobs.ui.fragments.JobsSearchesWithToolbarFragment;
 import com.pelvolix.android.apps.jobs.ui.navigator.JobsNavigator;
 
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * The home screen: search, saved searches and favourites tabs, with the results pushed on top.
+ * Back on results that were refreshed in place shows the previous search before leaving them.
  */
 public class JobsTabBarActivity extends TabBarActivity<JobsQuery> {
 
@@ -35,6 +45,17 @@
     public JobsNavigator navigator;
     public TabBarPresenter<JobsQuery> presenter;
     public JobsTabBarAdapter adapter;
+
+    /**
+     * The most searches remembered for one results screen, the one on show included.
+     */
+    private static final int SERP_TRAIL_LIMIT = 10;
+
+    /**
+     * The searches each results screen has shown, latest first. The keys are weak, so a trail goes
+     * away with its screen; trails are not kept when the activity is recreated.
+     */
+    private final Map<Fragment, Deque<JobsQuery>> serpTrails = new WeakHashMap<>();
 
     /**
      * Request code 0, the one onActivityResult resumes a push landing on.
@@ -51,7 +72,9 @@
 
     @Override
     public ResultsListWithToolbarFragment getSerpFragment(JobsQuery query) {
-        return JobsResultsListWithToolbarFragment.newInstance(query);
+        ResultsListWithToolbarFragment serp = JobsResultsListWithToolbarFragment.newInstance(query);
+        rememberQuery(serp, query);
+        return serp;
     }
 
     /**
@@ -61,6 +84,7 @@
     @Override
     public void updateSerpFragment(Fragment fragment, JobsQuery query) {
         ((JobsResultsListWithToolbarFragment) fragment).updateQuery(query);
+        rememberQuery(fragment, query);
     }
 
     /**
@@ -106,4 +130,49 @@
     public void reopenApp() {
         navigator.openSplash();
     }
+
+    /**
+     * Steps the results on screen back to their previous search, if they have one. The fragment is
+     * updated directly, because updateSerpFragment would record the step as a new search.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment serp = findSerpOnScreen();
+        Deque<JobsQuery> trail = serp == null ? null : serpTrails.get(serp);
+        if (trail == null || trail.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        trail.pop();
+        ((JobsResultsListWithToolbarFragment) serp).updateQuery(trail.peek());
+    }
+
+    private void rememberQuery(Fragment serp, JobsQuery query) {
+        Deque<JobsQuery> trail = serpTrails.get(serp);
+        if (trail == null) {
+            trail = new LinkedList<>();
+            serpTrails.put(serp, trail);
+        }
+        // The search already on show is not a step of its own.
+        if (!trail.isEmpty() && Objects.equals(trail.peek(), query)) {
+            return;
+        }
+        trail.push(query);
+        if (trail.size() > SERP_TRAIL_LIMIT) {
+            trail.removeLast();
+        }
+    }
+
+    /**
+     * A fragment in a neighbouring tab can be resumed too, so its view must also be on screen.
+     */
+    private Fragment findSerpOnScreen() {
+        for (Fragment serp : serpTrails.keySet()) {
+            View view = serp.getView();
+            if (serp.isResumed() && view != null && view.getGlobalVisibleRect(new Rect())) {
+                return serp;
+            }
+        }
+        return null;
+    }
 }
